A resource type's name is filled from its id when no name exists yet, but it is filled once and never again. If a type is given an id, and the id is then corrected, the name still carries the old id even though nobody ever chose it. That is true of every type made by the `create` factory. The name should keep following the id for as long as it was only derived from it. Once someone sets a name on purpose, it should stay put. Code should also be able to tell which case applies, and to drop an explicit name so the name follows the id again. The serialized form of the class must not change.

Today `setId` assigns the id and then copies it into `resTypeName` only if the name is still null. `setResTypeName` does the mirror image for the id. The check is a plain null test, so after the first `setId` the object cannot tell a name it derived from the id from a name a caller supplied. On a fresh object, `setId("doc")` gives id "doc" and name "doc". A following `setId("x")` gives id "x" and name "doc". The name now describes nothing: it is not the id, and no one chose it. The javadoc on `setId` even spells this out as intended behaviour.

The cause is missing state. The object needs to remember whether the current name came from the id. I will add a boolean, `resTypeNameFollowsId`. `setId` sets it to true whenever it fills the name. `setResTypeName` clears it. `setId` then rewrites the name when the name is null or while the flag is set. With the new lines, the same sequence `setId("doc")`, `setId("x")` leaves id "x" and name "x". The sequence `setResTypeName("Docs")`, `setId("x")` leaves id "x" and name "Docs", exactly as today, because the explicit name clears the flag.

The flag is declared transient. The class is Serializable with a fixed `serialVersionUID`, and instances probably cross the wire or get stored. A transient field keeps the serialized form byte-for-byte what it is now. After deserialization the flag is false, so a restored instance treats its name as explicit. That is the current behaviour, which is the conservative choice. I considered an alternative the code itself suggests: comparing `resTypeName` to the old id inside `setId` instead of keeping a flag. I reject it because it cannot tell a caller who deliberately named a type after its id from a derived name, and that is exactly the distinction asked for.

The `create` factory currently calls `setId(id)` and then `setResTypeName(id)`. Under the new rules that second call would mark the name as explicit. Types made by the factory would then never follow their id, which defeats the purpose for the most common construction path. I will drop the second call. `setId` alone already leaves id and name equal to the argument, so the factory's javadoc stays true, and I extend it to say the name follows the id. `create(null)` still yields null id and null name. The only difference is that the flag is set, so a later `setId` fills the name. Existing callers take the factory result and then set the oid and the system flag, and read `getId`. None of those paths touch the name, so they behave the same.

The other direction of the coupling stays as it is. `setResTypeName` still fills a null id once and never again. Ids are identity for `equals` and `hashCode`, and having the id silently track later name changes would break hash-based collections. I am not extending the following behaviour that way, and the javadoc on `setResTypeName` only gains a sentence saying an explicit name stops following the id. `equals` and `hashCode` keep ignoring the new flag, since it says nothing about identity.

For the second half of the request I will add two small public members. `isResTypeNameFromId` reports the flag. `resetResTypeNameToId` copies the current id into the name and sets the flag again, so a caller can undo an explicit name. If the id is null at that point, the name becomes null with the flag set, and the next `setId` fills it, which is consistent.

There are a few edge cases. `setResTypeName(null)` clears the flag but leaves the name null, so the next `setId` still fills it through the null test and re-arms the flag. That matches today's fill-when-null rule. `setId(null)` while the flag is set nulls the name too. That is consistent with "the name is the id", and the next non-null `setId` restores both. The class header comment and the `setId` javadoc both describe the old one-shot behaviour, so both need rewording.

A test should pin down several cases. `create("doc")` followed by `setId("x")` gives name "x" and `isResTypeNameFromId` true. `setResTypeName("Docs")` followed by `setId("x")` keeps "Docs" with the flag false. `resetResTypeNameToId` after that gives name "x". A serialize-and-deserialize round trip keeps id, name and oid and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a resource type whose identity is its id. setId and setResTypeName
  * each fill the other field while it is still null, so setting either one leaves both populated.
+ * A name that was filled from the id keeps following the id until a name is set explicitly.
  * equals and hashCode use only the id, and fall back to object identity while the id is null.
  */
 package com.adobe.idp.um.api.infomodel.impl;
@@ -16,6 +17,9 @@
   private String id;
   private String oid;
   private String resTypeName;
+  // True while resTypeName was taken from the id rather than set explicitly. Transient, so the
+  // serialized form is unchanged; a deserialized instance treats its name as explicit.
+  private transient boolean resTypeNameFollowsId = false;
   private boolean isSystemResourceType = false;
 
   private String resDescription = null;
@@ -32,31 +36,53 @@
   }
 
   /**
-   * Fills the name only when it is null. On a new object, setId("doc") sets both id and name to
-   * "doc"; a later setId("x") changes only the id.
+   * Fills the name when it is null and keeps it in step with the id while it has not been set
+   * explicitly. On a new object, setId("doc") sets both id and name to "doc"; a later setId("x")
+   * changes both to "x". After setResTypeName("Docs"), setId("x") changes only the id.
    */
   public void setId(String id)
   {
     this.id = id;
-    if (this.resTypeName == null)
-      this.resTypeName = id; 
+    if (this.resTypeName == null || this.resTypeNameFollowsId) {
+      this.resTypeName = id;
+      this.resTypeNameFollowsId = true;
+    }
   }
 
 	public void setOid(String oid) { this.oid = oid; 
   }
 
 	/**
-	 * Mirrors setId: on a new object, setResTypeName("Docs") also sets the id to "Docs".
+	 * Mirrors setId: on a new object, setResTypeName("Docs") also sets the id to "Docs". An
+	 * explicit name stops following later changes of the id.
 	 */
 	public void setResTypeName(String resTypeName)
 	{
     this.resTypeName = resTypeName;
+    this.resTypeNameFollowsId = false;
     if (this.id == null)
       this.id = resTypeName; 
   }
 
 	public String getResTypeName() {
     return this.resTypeName;
+  }
+
+  /**
+   * Tells whether the name was taken from the id and still follows it.
+   */
+  public boolean isResTypeNameFromId()
+  {
+    return this.resTypeNameFollowsId;
+  }
+
+  /**
+   * Drops an explicit name: the name becomes the current id and follows it again.
+   */
+  public void resetResTypeNameToId()
+  {
+    this.resTypeName = this.id;
+    this.resTypeNameFollowsId = true;
   }
 
   public void setIsSystemResourceType(boolean isSystemResourceType)
@@ -87,12 +113,11 @@
   }
 
   /**
-   * Leaves the id and the name both equal to the argument.
+   * Leaves the id and the name both equal to the argument, with the name following the id.
    */
   public static ResourceTypeImpl create(String id) {
     ResourceTypeImpl r = new ResourceTypeImpl();
     r.setId(id);
-    r.setResTypeName(id);
     return r;
   }
 
